When an entity's gravity is reversed or restored, the receiving side only learns a yes or no, so anything drawing the entity has to snap it from upright to upside down in one frame. Rendering code should be able to ask how far a given entity is through its turn, as a value from 0 (upright) to 1 (fully reversed), moving over 300 milliseconds in either direction. A change of direction mid-turn must carry on from the current position, and repeated identical messages must not restart the turn. Existing membership checks and the message format stay as they are.

The receiving side holds one piece of state, GRAVITY_REVERSED_ENTITIES. The handler adds the id when message.active is true and removes it when it is false, and nothing records when that happened. A renderer that consults the set therefore gets a step function: not a member in one frame, a member in the next. The jump cannot be smoothed downstream without each renderer inventing its own bookkeeping about when it first saw the id.

The handler is the one spot that knows the moment of the change, so the time belongs here, next to the set. I keep a second map from entity id to the System.nanoTime() value at which its turn began, and a static getFlipProgress that combines the map with set membership. The alternative of sending a start time or a duration in the message would alter what serialize writes, and the two sides' clocks need not agree anyway. Turning the set itself into a map is also out, because the render handler and the renderer mixin call contains on it directly.

Only a real change of state should start a turn. The results of add and remove are ignored at present, yet they say exactly that: add returns false for an id already present, and remove returns false for an id that is absent. Using them means a second activation for id 42 leaves its start time alone, and a deactivation for an id that was never reversed records nothing. Without this, a sender that repeats itself would keep throwing a half-turned entity back to upright.

Reversing direction mid-turn is the case most easily got wrong. Suppose id 42 is activated and a deactivation is handled 75 ms later. Today the set contains 42 for those 75 ms and then does not, so a renderer sees fully reversed and then fully upright. With the new state the progress is 75/300, or 0.25, just before the deactivation. If the start were simply reset to now, the falling value would begin at 1 and the entity would jump. Instead I backdate the start by the part of the turn not yet covered, 225 ms, so the covered share is 0.75 and the result is 1 - 0.75 = 0.25. It then reaches 0 after the remaining 75 ms.

An entity with no recorded start has nothing in motion, so it should report its resting value: 1 if its id is in the set, 0 otherwise. That covers entities never mentioned in a message, and also any code that might alter the public set directly; those simply snap as they do now. Once 300 ms have passed, the covered share is capped at 1, so a finished turn gives the same resting values.

The map must not grow for as long as the game runs. Each time a turn starts I drop every start that is at least 300 ms old, which is safe because a missing start and a finished one read the same. It also means any earlier start still found for the id belongs to an unfinished turn, so the backdating needs no cap of its own. Reading progress changes nothing, so several renderers can ask within the same frame.

Both collections are changed inside the same enqueueWork task, and I word the comment there to cover both. The map is a plain HashMap like the set, so getFlipProgress is meant for the main thread, where I expect rendering to happen. Nothing looks different until a renderer uses the value, and the render handler returns early for ids outside the set, so it will need to check progress instead if it is to show the turn back to upright.

A test should pin down the resting values 0 and 1, a value strictly between them soon after activation, no restart on a repeated activation, and continuity when a deactivation arrives mid-turn. Since the clock is real, those checks should compare against ranges and not exact fractions. It should also confirm that set membership still changes immediately with each message.

@@ -2,11 +2,14 @@
  * Keeps a set of entity ids on the receiving side whose gravity is flagged as reversed. A message
  * is built from a living entity's m_19879_ value and an active flag. The handler adds the id to
  * GRAVITY_REVERSED_ENTITIES when active is true and removes it when active is false.
- * registerMessage adds the type to the mod's shared channel at common setup.
+ * The time of each change is kept as well, so that getFlipProgress can tell renderers how far an
+ * entity has turned. registerMessage adds the type to the mod's shared channel at common setup.
  */
 package net.mcreator.themangonewadventmod.network;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -26,6 +29,15 @@
      * leave a single entry because this is a set.
      */
     public static final Set<Integer> GRAVITY_REVERSED_ENTITIES = new HashSet<>();
+
+    /** Length of a full turn in either direction, 300 ms. */
+    private static final long FLIP_NANOS = 300_000_000L;
+
+    /**
+     * System.nanoTime() at which the latest turn of an entity id began. An id without an entry is
+     * at rest.
+     */
+    private static final Map<Integer, Long> FLIP_STARTS = new HashMap<>();
 
     private int entityID;
     private boolean active;
@@ -52,17 +64,39 @@
         return message;
     }
 
+    /**
+     * How far the entity has turned, from 0 (upright) to 1 (fully reversed). Call it on the main
+     * thread.
+     */
+    public static float getFlipProgress(LivingEntity entity) {
+        int id = entity.m_19879_();
+        Long start = FLIP_STARTS.get(id);
+        float covered = start == null ? 1.0F : Math.min(1.0F, (System.nanoTime() - start) / (float) FLIP_NANOS);
+        return GRAVITY_REVERSED_ENTITIES.contains(id) ? covered : 1.0F - covered;
+    }
+
+    private static void startFlip(int id) {
+        long now = System.nanoTime();
+        // Finished turns read the same as missing ones, so they can go.
+        FLIP_STARTS.values().removeIf(start -> now - start >= FLIP_NANOS);
+        Long previous = FLIP_STARTS.get(id);
+        long covered = previous == null ? FLIP_NANOS : now - previous;
+        // An interrupted turn is backdated so that the way back begins at the current position.
+        FLIP_STARTS.put(id, now - (FLIP_NANOS - covered));
+    }
+
     public static class Handler implements BiConsumer<MessageGravityReversal, Supplier<NetworkEvent.Context>> {
         @Override
         public void accept(MessageGravityReversal message, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
-            // The set is changed only inside enqueueWork, so updates happen on the main thread in
-            // arrival order.
+            // The set and the flip starts are changed only inside enqueueWork, so updates happen on
+            // the main thread in arrival order.
             context.enqueueWork(() -> {
-                if (message.active) {
-                    GRAVITY_REVERSED_ENTITIES.add(message.entityID);
-                } else {
-                    GRAVITY_REVERSED_ENTITIES.remove(message.entityID);
+                boolean changed = message.active
+                        ? GRAVITY_REVERSED_ENTITIES.add(message.entityID)
+                        : GRAVITY_REVERSED_ENTITIES.remove(message.entityID);
+                if (changed) {
+                    startFlip(message.entityID);
                 }
             });
             context.setPacketHandled(true);
